The action sheet for a sales document drops the edit and delete entries without a word when they do not apply. Someone who opens it on a closed sheet, on a quote already tied to a sale, or without management rights just sees a shorter list and cannot tell a rule from a fault. The sheet's subtitle should briefly say why edit is missing, and why a quote sheet cannot be deleted. When the document cannot be edited, the copy entry should point out that a copy can be changed instead. Documents with nothing withheld should look as they do now.

The sheet decides which entries to offer and then says nothing about the ones it leaves out. Where the edit route is settled, a missing route or missing management rights both end in a null editRoute, and the null branch contributes no entry. Deletion works alike: canDelete ends up false, and the user simply gets no delete entry. The code knows the cause at that moment and throws it away.

That matters because the causes call for different reactions. Someone without management rights has to ask a colleague, someone with a closed sheet can make a copy, and someone with a quote tied to a sale has to look at the sale first. Today all three see the same thing, a list that is one or more rows shorter than it could be.

The subtitle is the natural place for the explanation. It is already built from an array of optional parts: the customer is null when blank, the amount is null for "selection", and filterNotNull removes the nulls before the parts are joined with a middle dot. Two more nullable strings at the end of that array fit without any new layout, and when both are null the joined text is exactly what it is now.

I consider showing the withheld entries greyed out instead. The ActionItem calls here pass a title, a text, an icon, a boolean and a handler, and nothing among them looks like an enabled state. A disabled row would therefore probably need changes to ActionItem and to the sheet that draws it, plus a handler that does nothing. A note in the subtitle gives the user the same information and stays within this method.

For the edit note I want one small helper that takes the order, the sheet and canManageSales, called only when editRoute is null. Rights come first, because their absence overrides everything else and withholds more than editing; that text just says there are no management rights. After that an order can only be missing its selection number, since an order is edited through it, and a sheet can only be in a state that no longer allows editing. A document that is neither gets null once rights are present, as I have no honest reason to give for it.

The delete note needs less. Without rights the edit note is always set, because a missing right also clears editRoute, so repeating the cause for deletion would only lengthen the line. With rights, the one sheet that cannot be deleted should be a quote still attached to a sale, which is how I understand the deletion rule. I therefore set the note only when rights exist, a sheet exists and canDelete is false. An order shown under the quote type has no sheet and gets no delete note, which is better than claiming a link that nobody has checked.

The copy entry deserves a matching text. It currently promises a new editable copy that keeps the original, which is fine when the original can be edited too. When it cannot, the copy is the way forward, and the text should say so. I can key this on editNote being non-null, so the subtitle and the copy entry never disagree. The title, icon and handler of that entry stay as they are, and whether it appears at all still depends on canCopy.

Take an order with number "A1", customer "B", management rights and no selection number. Today its subtitle is "A1 · B · " followed by the formatted amount, and no edit entry appears. With the change the same three parts are followed by a fourth saying that no selection sheet is linked and the order cannot be edited. If canCopy is true, the copy entry says that the source document cannot be edited and that changes can be made in the new copy.

Now take a quote sheet with number "Q7" and a blank customer, with rights present, that can still be revised but is attached to a sale. The present subtitle is "Q7 · " and the amount, with no delete entry. The new one ends with the note that a sale is linked and deletion is not possible. Because editRoute is not null there, editNote is null and the copy text stays the familiar one. If the quote can no longer be revised either, both notes appear, editing first and deletion second.

Recomposition needs some care, since this method leans on the composer's positional bookkeeping. The notes are plain strings computed from values already at hand, and I make no new composer calls and open no new groups, so the sequence of remembered values is untouched. No handler captures a note either, so none of the change checks has to grow. The notes depend only on the document, its type and the management flag, which are inputs of the method already.

The signature stays as it is, so the screen that opens this sheet with a document, its kind, the two permission flags and the amount needs no change. What callers do notice is a longer subtitle in the restricted cases and the other copy text. I still have to check how ActionSheet.show treats a long subtitle; if it cuts to one line, a long customer name could push the note out of sight.

Tests should pin down each cause separately: no rights, an order without a selection number, a sheet that is no longer editable, and a quote sheet attached to a sale. One case should combine the last two to fix the order of the notes, and one should use missing rights on an attached quote to show that only the rights note appears. The most valuable check is the negative one: an editable, deletable document must give the same subtitle and the same copy text as today, character for character.

@@ -2,7 +2,8 @@
  * Builds the list of actions offered for one sales order or selection sheet and shows it in an
  * action sheet, using a Composer that tracks which arguments changed and keeps each click handler
  * between passes. Each handler is rebuilt only when the inputs it captures change, and optional
- * entries are wrapped in keyed replace groups so every branch opens and closes one group. The
+ * entries are wrapped in keyed replace groups so every branch opens and closes one group. When the
+ * edit entry, or the delete entry of a quote sheet, is withheld, the subtitle says why. The
  * other helpers check who may manage a sheet, forward a selection and then dismiss, and do
  * colour-space math on 3×3 float matrices stored column-major (index = column × 3 + row), which
  * chromaticAdaptation combines through transformVector3, invert3x3 and multiply3x3.
@@ -26,6 +27,9 @@
      * Works out which entries apply from the document's kind, the type string and the management
      * flags, then hands the finished list, a joined subtitle and onDismiss to ActionSheet.show.
      * Entries are added in a fixed order: details, edit, share, copy, batch, void, delete.
+     * Withheld entries leave a short note at the end of the subtitle: missing management rights,
+     * an order without a selection number, a sheet whose state no longer allows editing, or a
+     * quote sheet that cannot be deleted because it is attached to a sale.
      */
     public static final void showDocumentActions(Object document, String type, boolean canCopy,
             boolean canManageByDefault, long createdAt, ValueSupplier onDismiss, ValueConsumer onOwnerSelected,
@@ -172,6 +176,9 @@
             if (editRoute == null || !canManageSales) {
                 editRoute = null;
             }
+            // Stays null while the edit entry is offered. The subtitle shows the note, and the copy
+            // entry reads it to choose its text.
+            String editNote = editRoute == null ? describeMissingEdit(order, sheet, canManageSales) : null;
             // Each branch opens a group with its own key and closes it, so the composer sees the
             // same group structure whether or not the edit entry exists.
             if (editRoute == null) {
@@ -226,9 +233,12 @@
                     copyAction = new OwnerScopedActionHandler(onCopy, onOwnerSelected, businessOwnerId, onDismiss, 0);
                     composer.updateRememberedValue(copyAction);
                 }
-                actions.add(new ActionItem(copyTitle,
-                        "\u4fdd\u7559\u539f\u5355\u636e\uff0c\u5efa\u7acb\u65b0\u7684\u53ef\u7f16\u8f91\u526f\u672c",
-                        copyIcon, false, (ValueSupplier) copyAction));
+                // When the document itself cannot be edited, a copy is the way to change it, so the
+                // text points there instead of only promising an editable copy.
+                String copySubtitle = editNote != null
+                        ? "\u539f\u5355\u636e\u4e0d\u53ef\u7f16\u8f91\uff0c\u53ef\u5728\u65b0\u526f\u672c\u4e2d\u4fee\u6539"
+                        : "\u4fdd\u7559\u539f\u5355\u636e\uff0c\u5efa\u7acb\u65b0\u7684\u53ef\u7f16\u8f91\u526f\u672c";
+                actions.add(new ActionItem(copyTitle, copySubtitle, copyIcon, false, (ValueSupplier) copyAction));
             } else {
                 composer.startReplaceGroup(-1632693215);
             }
@@ -265,6 +275,13 @@
                 }
             } else {
                 canDelete = false;
+            }
+            // With management rights, the only sheet that cannot be deleted is a quote still
+            // attached to a sale. Without them editNote already names the missing rights, so the
+            // cause is not repeated here.
+            String deleteNote = null;
+            if (canManageSales && sheet != null && !canDelete) {
+                deleteNote = "\u5df2\u5173\u8054\u9500\u552e\u5355\uff0c\u4e0d\u53ef\u5220\u9664";
             }
             // Voiding needs management rights, an order document and SalesOrderRules.canVoid;
             // sheets never get this entry. The fourth ActionItem argument is true only for the
@@ -311,12 +328,15 @@
             List actionList = CollectionUtils.build(actions);
             composer.endGroup(false);
             // The subtitle joins the number, a non-blank customer and the amount (the order's total
-            // or the sheet's), which is left out for "selection". The last argument shifts onDismiss's change bits (0x70000)
-            // down three bits into the 0xe000 slot its new argument position uses.
+            // or the sheet's), which is left out for "selection". The notes on withheld entries
+            // come last, editing before deletion, and drop out while they are null.
+            // The last argument shifts onDismiss's change bits (0x70000) down three bits into the
+            // 0xe000 slot its new argument position uses.
             ActionSheet.show(title.concat(" \u64cd\u4f5c"),
                     CollectionUtils.joinToString(CollectionUtils.filterNotNull(CollectionUtils.listOf(new String[]{
                             orderNumber, customer != null && !StringUtils.isBlank(customer) ? customer : null,
-                            !type.equals("selection") ? FormatUtils.formatCurrency(createdAt) : null})),
+                            !type.equals("selection") ? FormatUtils.formatCurrency(createdAt) : null,
+                            editNote, deleteNote})),
                             " \u00b7 ", null, null, null, 62),
                     Tone.billIcon(), actionList, onDismiss, "sales_document_actions_sheet", composer,
                     dirty >> 3 & 0xe000 | 0x30000);
@@ -331,6 +351,27 @@
             scope.updateBlock = new ShowDocumentActionsRestarter(document, type, canCopy, canManageByDefault, createdAt,
                     onDismiss, onOwnerSelected, onNavigate, onShare, onCopy, onBatch, onDelete, onVoid, changed);
         }
+    }
+
+    /**
+     * Says in a few words why a document has no edit entry. Only meaningful once the entry is known
+     * to be withheld; returns null when the document is neither an order nor a sheet and rights
+     * are not the cause.
+     */
+    private static final String describeMissingEdit(SalesOrder order, SelectionSheet sheet, boolean canManageSales) {
+        // Missing rights withhold batch handling and deletion as well, so this text names no
+        // single entry and takes precedence over the other causes.
+        if (!canManageSales) {
+            return "\u65e0\u7ba1\u7406\u6743\u9650";
+        }
+        // An order is edited through its selection number, so with rights present only a missing or
+        // blank number can withhold the entry.
+        if (order != null) {
+            return "\u672a\u5173\u8054\u9009\u54c1\u5355\uff0c\u4e0d\u53ef\u7f16\u8f91";
+        }
+        // A sheet is withheld by its state: a quote that is not revisable, or a selection that is
+        // not open.
+        return sheet != null ? "\u5f53\u524d\u72b6\u6001\u4e0d\u53ef\u7f16\u8f91" : null;
     }
 
     /**
